Subclasses of the JSON-posting base task have no say over what happens to an unsuccessful response. Only responses flagged as server errors are retried, and any other non-OK response is handed back silently: no hook runs, and a subclass cannot ask for a retry even when it knows a response is temporary. Each task that cares would have to inspect the result itself. I want subclasses to be able to decide which responses deserve another attempt and to react to responses that end as failures. Today's behaviour must stay the default, and the existing tasks must work unchanged.

Right now `attempt` sorts a response into three buckets. `resp.isServerError()` throws a `RetryableException` with the message `getName() + ": Server error"`. `resp.isOk()` calls `onSuccess` inside a try block that logs and swallows `RuntimeException`. Everything else falls through to `return resp` with no hook at all. The comment above that return says so directly: such a response is returned as it is, without onSuccess and without a retry.

That last bucket is the gap. A subclass can override `genJson`, `getUrl`, `postJson` and `onSuccess`, but it has no way to see a non-OK response, other than overriding `postJson` as SendTagTask already does to wrap the network call. That is a misuse of a hook meant for replacing the transport. A subclass also cannot widen or narrow the retry decision. The decision is hard-wired to `isServerError`. A task that knows a particular non-server-error answer is transient has no way to ask for another attempt. A task that knows a server error will never clear cannot stop the retries either.

I want two protected hooks on the base class, both with defaults that reproduce today's behaviour. The first is `isRetryable(HttpResponse resp)`, which returns `resp.isServerError()` by default, and `attempt` branches on it instead of calling `isServerError` directly. The second is `onFailure(RichHandler handler, HttpResponse resp)`, an empty method that `attempt` calls in a new `else` branch for responses that are neither retried nor OK. Both serve the same purpose, letting a subclass own the handling of unsuccessful responses. They also fit together cleanly. The retry hook decides whether the response is final, and the failure hook sees only final failures.

The code suggests one alternative: let subclasses override `attempt` and post-process the result. That duplicates the whole error mapping, including the SendErrorTask reporting and the exception translation, in every subclass that wants it. Another alternative is a single `onResponse` hook for every response. That would blur the existing contract that `onSuccess` runs only for OK responses, and it would not let a subclass change the retry decision. Two narrow hooks keep the existing structure and only open the two decisions that are currently closed.

The failure hook has to be guarded exactly like `onSuccess`. This is not cosmetic. The outer `catch (IOException | RuntimeException e)` turns any runtime exception into a `RetryableException`. If `onFailure` were called unguarded, a bug in a subclass hook would quietly turn a final client-side failure into an endless stream of retries of a request that the server has already answered. So the call goes inside its own try block, the exception is logged with "Exception during onFailure()", and the response is still returned.

The retry message also needs some care. Today it is always ": Server error". Once a subclass can mark other responses retryable, that text would be false for them. I keep ": Server error" whenever `resp.isServerError()` is true, so the logged and thrown text for the default case does not change. Any other retried response gets ": Retryable response". The message is only used for the log line and the `RetryableException`, so nothing outside depends on the new wording.

Some edge cases need thought. If a subclass overrides `isRetryable` to return false for a server error, the response is not OK, so it lands in the `else` branch. `onFailure` runs and the response is returned, which is exactly what such a subclass would want. If a subclass is perverse enough to mark an OK response retryable, the retry branch wins because it is checked first, and `onSuccess` does not run for that attempt. I am ordering it this way on purpose, since the retry decision is the subclass's explicit call, and I note in the Javadoc that the default retries only server errors. A null JSON still returns before any request, so neither hook runs. A bad URL or JSON failure still goes through the unrecoverable path untouched.

Two examples make the difference concrete. Suppose a subclass with default hooks gets a response for which `isServerError()` is true. Before and after, it throws `RetryableException` with "<name>: Server error". Suppose instead it gets a response that is neither OK nor a server error. Before, the response is returned and nothing else happens. After, `onFailure` runs first and the same response is then returned, with no retry. Now take a subclass that overrides `isRetryable` to also accept a response it considers temporary. Before, that response would simply be returned. After, it throws `RetryableException` with "<name>: Retryable response", and the normal retry machinery in `RetryableTask` probably takes it from there.

Every existing subclass keeps compiling and behaving the same. SendErrorTask, SendFeatureTask, SendOpenTask, SendTagTask and SendTokenTask define only `genJson`, `getUrl`, `onSuccess` and, in one case, `postJson`. None of them defines a method named `isRetryable` or `onFailure`, so there is no accidental override. The defaults keep server errors retried and everything else returned. No protocol or stored format is touched, because the request body and URL come from the same hooks as before.

Some comments have to follow the code. The class header claims that a response flagged isServerError is what throws RetryableException, and that claim now holds only for the default `isRetryable`. I rewrite it to name the hook and to mention that `onFailure` runs for responses that are neither OK nor retried. The comment above `return resp` says the response is returned without onSuccess, and that is no longer the whole story. It becomes a statement that such responses are returned after `onFailure`. The two new methods get short Javadoc stating the default and that exceptions from `onFailure` are swallowed like those from `onSuccess`.

A test should pin four behaviours with a stub subclass that overrides `postJson` to return canned responses. A server error with default hooks still throws `RetryableException` carrying ": Server error". A non-OK, non-server-error response calls `onFailure` once, does not call `onSuccess`, and is returned. An overridden `isRetryable` turns such a response into `RetryableException` with ": Retryable response" and no `onFailure` call. An `onFailure` that throws a `RuntimeException` still lets `attempt` return the response instead of throwing a retryable exception.

@@ -1,10 +1,11 @@
 /*
  * Base class for retryable tasks that POST a JSON body built by a subclass. attempt calls genJson
  * and getUrl, sends through postJson, and maps each outcome onto the RetryableTask contract. A
- * null JSON ends with a null result, and a response flagged isServerError, an I/O failure or a
- * runtime failure throws RetryableException. A bad URL or a failed JSON build throws
- * UnrecoverableException after its stack trace is reported through a SendErrorTask. onSuccess runs
- * only for OK responses.
+ * null JSON ends with a null result, and a response for which isRetryable holds (by default one
+ * flagged isServerError), an I/O failure or a runtime failure throws RetryableException. A bad URL
+ * or a failed JSON build throws UnrecoverableException after its stack trace is reported through a
+ * SendErrorTask. onSuccess runs only for OK responses, and onFailure only for responses that are
+ * neither OK nor retried.
  */
 package net.nortavan.logpush;
 
@@ -39,8 +40,10 @@
             HttpResponse resp = postJson(url, json);
             Logger.lib.v(TAG, getName() + ": " + resp);
 
-            if (resp.isServerError()) {
-                String msg = getName() + ": Server error";
+            if (isRetryable(resp)) {
+                // Keep the old text for server errors; other retried responses are named apart.
+                String msg = getName() + (resp.isServerError()
+                        ? ": Server error" : ": Retryable response");
 
                 Logger.lib.i(TAG, msg);
                 throw new RetryableException(msg);
@@ -52,10 +55,18 @@
                 } catch (RuntimeException e) {
                     Logger.lib.e(TAG, getName() + ": Exception during onSuccess()", e);
                 }
+            } else {
+                try {
+                    // Like onSuccess, a failure inside onFailure is only logged, so a response
+                    // that is final does not turn into a retry through the catch below.
+                    onFailure(handler, resp);
+                } catch (RuntimeException e) {
+                    Logger.lib.e(TAG, getName() + ": Exception during onFailure()", e);
+                }
             }
 
-            // A response that is neither a server error nor OK is returned as it is, without
-            // onSuccess and without a retry.
+            // A response that is neither retried nor OK is returned as it is after onFailure,
+            // without onSuccess and without a retry.
             return resp;
         } catch (MalformedURLException | JSONException e) {
             Logger.lib.e(TAG, getName(), e);
@@ -85,6 +96,22 @@
     }
 
     /**
+     * Decides whether a response is worth another attempt. The default retries only server
+     * errors. Subclasses can override this to retry other responses as well, or to stop retrying
+     * server errors that they know to be permanent. It is checked before isOk.
+     */
+    protected boolean isRetryable(HttpResponse resp) {
+        return resp.isServerError();
+    }
+
+    /**
+     * Called for a response that is neither OK nor retried, before it is returned from attempt.
+     * Exceptions thrown here are logged and swallowed, as for onSuccess.
+     */
+    protected void onFailure(RichHandler handler, HttpResponse resp) {
+    }
+
+    /**
      * The report is posted to the handler, so it runs later and not inside this attempt. Its
      * TaskException is only logged, because nothing waits for its result.
      */
